Receipts printed from the redemption result screen do not agree with what that screen shows. Hotel orders, Koubei vouchers, and tickets or group-buy vouchers come out with no card name, type, code or redemption time. A 次卡 receipt names the member as the redeemer while the screen names the site user, and a gift voucher receipt prints validity with clock times where the screen shows dates only. The receipt should carry the details on screen for every card type, since it is the paper record of the redemption. Receipts for the other voucher types should stay as they are.

The receipt is built from a handful of string fields: cardsName, cardsType, cardsCode, cardsValidTime, cardsHxShop, cardsHxYuan and cardsHxTime. They all start as "", and printText reads whatever they hold when the cashier confirms the dialog. The comment above them admits the weakness outright: only the WX and LIPIN branches fill them, so every other type prints mostly empty values.

The cause is structural rather than a single slip. Each type's branch in initDate is responsible both for showing its section and for remembering to copy values into the receipt fields. The hotel comment says its branch fills none of the print fields, and the Koubei comment says the same of its own. The ticket and group-buy type is simply absent from the list of branches that do fill them. Nothing ties showing a card to recording it.

Two smaller disagreements come from the same split. In the WX branch, cardsHxYuan takes getMembername() before the sub-type is looked at. For sub-type "6", the 次卡, the screen then shows getSiteusername() instead, and the comment there notes that the print field still holds the member name. In the gift branch the printed validity joins the raw getBegtime() and getEndtime() strings, although its comment says the display line drops the time part.

Take a 次卡 whose redemption result has "member-A" as the member name and "cashier-B" as the site user. Today the screen says "cashier-B" and the receipt says "member-A", so the paper credits the redemption to the wrong party. Afterwards both say "cashier-B". If the site user is empty, the existing fallback in printText still supplies the redeemer from stored login data, which is a sensible value for that line.

Take a gift voucher running from "2024-03-01 00:00:00" to "2024-03-31 23:59:59". The present receipt value is "2024-03-01 00:00:00~2024-03-31 23:59:59". The new one is "2024-03-01~2024-03-31", the text already sitting in tvLiPinTime. The WX receipts already print only the date part, so this also brings the two voucher families into line.

I could add a few assignments to each of the three missing branches and stop there. That would fill the blanks, but it keeps the arrangement that produced them: five places, each with its own idea of what a receipt needs. I prefer one method, fillReceipt, called at the end of initDate once the section has been filled. With every type in one place, a gap is easy to spot. Moving the WX assignments there also lets the 次卡 exception sit beside the ordinary redeemer rule instead of being an override somewhere below it.

For the hotel, Koubei, gift and ticket types I take the values from the views through a small helper, fillReceiptFromScreen. Reading text back out of widgets is not something I would normally choose over reading the entity. Here, though, the requirement is exactly that the paper repeats the screen, and the entities differ: the Koubei redeemer and use date come from kouBeiUseEntity, while the gift branch uses kaQuanHeXiaoEntity. The views for card number, redeemer and time are shared, so one helper serves all four types.

Reading the views has a useful side effect. A TextView given null text reports an empty string, so a field missing from the server's answer becomes "" on the receipt, the same value these fields start with. Pulling straight from the entities would put null into fields that have so far been "" for hotel, Koubei and ticket cards, and I would then have to check how the print utility treats null.

WX stays on its entity. Its receipt code comes from getTicketCode(), and an unrecognised sub-type leaves the shared views untouched, so reading the screen could pick up layout text. Its cardsType is still set by the sub-type checks, and fillReceipt leaves it alone. The only WX value I take from a view is the validity, because tvWxCardTime is set from the very same split-and-join expression that fills cardsValidTime today. Apart from the 次卡 redeemer, WX receipts are therefore unchanged.

The type labels need a decision each. Koubei reuses the label its section sets, and gift keeps "礼品券". For tickets and group-buy vouchers I read tvTuanGouType, so whatever label the cashier sees is what gets printed, including when the scanned code matches no known prefix. Hotel orders have no type label in the code I am touching, so "酒店" becomes their receipt type. That is new text on paper, and I keep it short for that reason.

For the hotel name I use tvJiuDianName, the name shown in the hotel section. That section belongs to an order rather than a voucher, so a title might look more natural on the receipt, but printing something the cashier has not seen would work against the goal. I pass "" as validity for hotel, Koubei and ticket receipts, because I have no displayed range to repeat for them. I leave the separate member name and phone fields alone too, since they serve the 次卡 receipt.

Timing matters. fillReceipt has to run after the type's section is complete, because the helper reads the views, and before the dialog callback is installed, because the callback leads to printText. Calling it immediately before setPrintPerformInterface satisfies both. A type that matches none of the five checks passes through without touching anything, so its fields keep their initial values as they do now. The shop is only assigned for WX, so other types still rely on the stored login data.

Several comments would turn false and need to move with the behaviour: the one on erWeiMaResult, which names LIPIN as the branch that prints the scanned code; the one on the receipt fields; and the notes on the hotel, Koubei, gift and 次卡 branches. KaQuanInputMoneyActivity starts this screen with an Intent, and I change neither the extras read nor their names, so that caller needs no adjustment.

A test should launch the screen once per type and compare the receipt fields with the visible text. A Koubei case with item "Set A", code "K100" and use date "2024-03-05 12:00:00" gives "" for name, code and time today, and should give those three values afterwards. Beyond that I would pin the 次卡 redeemer, the gift date range, an ordinary WX voucher that still prints its ticket code and member name, and a ticket whose prefix is neither "34" nor "25", which should print the label on screen.

@@ -59,9 +59,9 @@
     @BindView(R.id.hexiao_time)
     TextView tvHexiaoTime;
     /**
-     * Scanned code from the "erWeiMaResult" extra. Every branch shows it as the card number, the
-     * LIPIN branch prints it as the card code, and the MENPIAOANDTUANGOU branch reads its prefix,
-     * so that branch needs it to be non-null.
+     * Scanned code from the "erWeiMaResult" extra. Every branch shows it as the card number, and
+     * every receipt except the WX one prints it as the card code. The MENPIAOANDTUANGOU branch
+     * reads its prefix, so that branch needs it to be non-null.
      */
     String erWeiMaResult;
     @BindView(R.id.card_num)
@@ -181,9 +181,10 @@
     String type;
     OtherCardEntity otherCardEntity;
     /**
-     * Receipt fields that printText reads. They start as "" and are filled only in the WX and
-     * LIPIN branches, so other types print mostly empty values. printText then fills the shop and
-     * redeemer from stored login data.
+     * Receipt fields that printText reads. They start as "" and are filled by fillReceipt for
+     * every known type, except that the WX sub-type checks set cardsType themselves. A shop or
+     * redeemer that is still empty when printing is filled by printText from stored login data.
+     * The validity stays "" for the types whose section shows none.
      */
     String cardsName = "";
     String cardsType = "";
@@ -259,15 +260,6 @@
             // "d1 t1" and end "d2 t2" become "d1~d2". A null begin or end time would throw here.
             tvWxCardTime.setText(kaquanxiangqingEntity.getBegintime().split(" ")[0] + "~" + kaquanxiangqingEntity.getEndtime().split(" ")[0]);
 
-            cardsName = kaquanxiangqingEntity.getName();
-            cardsValidTime = kaquanxiangqingEntity.getBegintime().split(" ")[0] + "~" + kaquanxiangqingEntity.getEndtime().split(" ")[0];
-            cardsCode = kaquanxiangqingEntity.getTicketCode();
-            // The shop name is cast to String. If it is null or empty, printText later replaces it
-            // with the logged-in shop or company.
-            cardsHxShop = (String) kaquanxiangqingEntity.getShopname();
-            cardsHxYuan = kaQuanHeXiaoEntity.getData().getMembername();
-            cardsHxTime = kaQuanHeXiaoEntity.getData().getTousedate();
-
             // The sub-type codes "0" to "6" are checked with independent ifs. An unknown code
             // leaves cardsType "" and the type label, usage text and card number as the layout
             // defines them.
@@ -358,7 +350,7 @@
                 tvAboutContent.setText(kaquanxiangqingEntity.getUsershuoming());
                 tvCardNum.setText(erWeiMaResult);
                 // For the "6" sub-type the displayed redeemer is the site user, not the member.
-                // cardsHxYuan, already set above, still holds the member name for printing.
+                // fillReceipt makes the same choice for the printed redeemer.
                 tvHeXiaoP.setText(kaQuanHeXiaoEntity.getData().getSiteusername());
                 tvHexiaoTime.setText(kaQuanHeXiaoEntity.getData().getTousedate());
                 btnToPay.setVisibility(View.GONE);
@@ -372,7 +364,7 @@
         }
 
         // The hotel branch hides the usage and state rows and shows the order details from
-        // OtherCardEntity. It fills none of the print fields.
+        // OtherCardEntity. fillReceipt later copies the shown values for printing.
         if (CardType.JIUDIAN.name().equals(type)) {
             llKouBeiAbout.setVisibility(View.GONE);
             llWx.setVisibility(View.GONE);
@@ -416,7 +408,7 @@
             tvJiudianContract.setText(otherCardEntity.getData().getPhone());
         }
         // The Koubei branch takes the redeemer and use date from kouBeiUseEntity rather than
-        // kaQuanHeXiaoEntity. It leaves the print fields empty.
+        // kaQuanHeXiaoEntity. fillReceipt later copies the shown values for printing.
         if (CardType.KOUBEI.name().equals(type)) {
             llWx.setVisibility(View.GONE);
             llJiuDian.setVisibility(View.GONE);
@@ -442,11 +434,9 @@
 
 
         }
-        // The gift branch sets the receipt type and name. It prints the scanned code as the card
-        // code.
+        // The gift branch shows the gift title, its validity, the points needed and the user.
+        // fillReceipt later copies the shown values for printing.
         if (CardType.LIPIN.name().equals(type)) {
-            cardsType = "礼品券";
-
             llKouBeiAbout.setVisibility(View.GONE);
             llWx.setVisibility(View.GONE);
             llJiuDian.setVisibility(View.GONE);
@@ -466,15 +456,6 @@
             tvHexiaoTime.setText(kaQuanHeXiaoEntity.getData().getTousedate());
             btnToPay.setVisibility(View.GONE);
             rl_needpay.setVisibility(View.GONE);
-
-            cardsName = otherCardEntity.getData().getTitle();
-
-            // Unlike the display line above, the printed validity keeps the full begin and end
-            // strings, time part included.
-            cardsValidTime = otherCardEntity.getData().getBegtime() + "~" + otherCardEntity.getData().getEndtime();
-            cardsCode = erWeiMaResult;
-            cardsHxYuan = kaQuanHeXiaoEntity.getData().getMembername();
-            cardsHxTime = kaQuanHeXiaoEntity.getData().getTousedate();
         }
         // The ticket and group-buy branch shows the order ID, amount and a state label. The label
         // depends on both the data type and the order state.
@@ -550,8 +531,11 @@
             }
 
         }
+        // The section for the type is complete here, so the receipt can be taken from it. This must
+        // stay after the type branches, because fillReceipt reads the views they fill.
+        fillReceipt();
         // When the dialog confirms, startPrint calls printText. printText reads the fields filled
-        // above.
+        // by fillReceipt.
         mPrintDialog.setPrintPerformInterface(new PrintDialog.PrintPerformInterface() {
             @Override
             public void startPrint() {
@@ -563,6 +547,56 @@
 
     }
 
+
+    /**
+     * Fills the receipt fields that printText reads, so that the receipt repeats what the screen
+     * shows. Every card type is settled here. An unknown type leaves the fields as they are.
+     */
+    private void fillReceipt() {
+        if (CardType.WX.name().equals(type)) {
+            // cardsType is already set by the sub-type checks in initDate.
+            cardsName = kaquanxiangqingEntity.getName();
+            cardsValidTime = tvWxCardTime.getText().toString();
+            cardsCode = kaquanxiangqingEntity.getTicketCode();
+            // The shop name is cast to String. If it is null or empty, printText later replaces it
+            // with the logged-in shop or company.
+            cardsHxShop = (String) kaquanxiangqingEntity.getShopname();
+            if ("6".equals(kaquanxiangqingEntity.getType())) {
+                // 次卡的核销员是门店员工，不是会员
+                cardsHxYuan = kaQuanHeXiaoEntity.getData().getSiteusername();
+            } else {
+                cardsHxYuan = kaQuanHeXiaoEntity.getData().getMembername();
+            }
+            cardsHxTime = kaQuanHeXiaoEntity.getData().getTousedate();
+        }
+        if (CardType.JIUDIAN.name().equals(type)) {
+            fillReceiptFromScreen("酒店", tvJiuDianName, "");
+        }
+        if (CardType.KOUBEI.name().equals(type)) {
+            fillReceiptFromScreen(tvKouBeiType.getText().toString(), tvKouBeiName, "");
+        }
+        if (CardType.LIPIN.name().equals(type)) {
+            // The shown validity holds dates only, the same as on WX receipts.
+            fillReceiptFromScreen("礼品券", tvLiPinName, tvLiPinTime.getText().toString());
+        }
+        if (CardType.MENPIAOANDTUANGOU.name().equals(type)) {
+            // The label on screen already tells 门票 from 团购券.
+            fillReceiptFromScreen(tvTuanGouType.getText().toString(), tvTuanGouName, "");
+        }
+    }
+
+    /**
+     * Copies the shown name, card number, redeemer and redemption time into the receipt fields. A
+     * value missing from the server data is shown as empty text, so it is "" here and never null.
+     */
+    private void fillReceiptFromScreen(String typeName, TextView nameView, String validTime) {
+        cardsType = typeName;
+        cardsName = nameView.getText().toString();
+        cardsValidTime = validTime;
+        cardsCode = tvCardNum.getText().toString();
+        cardsHxYuan = tvHeXiaoP.getText().toString();
+        cardsHxTime = tvHexiaoTime.getText().toString();
+    }
 
     /**
      * Builds the key/value map passed to JarvisCopyPrintUtil.printHxQuan. It prints only when a
